The device-code authentication request describes its byte layout twice. writeBuffer emits the fields one by one, and length() separately adds up hand-written sizes that a comment asks us to keep in step with it. A field changed in one method but not in the other would announce a wrong size. The client type and platform are also given starting values that are never used. Please have the layout stated in one place that both methods follow, and drop the unused starting values. The bytes sent, the reported length and the public members must stay exactly as they are.

The request body has eight fields, and two methods each carry their own description of them. writeBuffer puts the client type, client platform, client version, partner id, device code, app instance id, current-instance flag and date into the buffer in that order. length() returns 1 + 1 + 4 + 4, plus the lengths of the two string attributes, plus 1 and 8. Nothing connects the two except the comment above length(), which tells the next person to keep the sum in step with writeBuffer.

The two descriptions agree today, so no wrong result needs correcting. The weakness is that the agreement depends on care. If someone adds an int to writeBuffer and forgets length(), the code still compiles and the method reports four bytes too few. The comment in writeBuffer says the caller's buffer needs at least length() bytes remaining, so a buffer sized from that result would run out during the write. The opposite slip, a size without a matching put, would announce bytes that are never written.

I want one ordered list of fields in which each entry knows its size and how to write itself. length() then adds up the sizes, and writeBuffer runs the writers in list order. Adding, moving or resizing a field becomes one change in one list. The literals 1, 4 and 8 move into three small helpers, where each stands right beside the put, putInt or putLong call that it describes, so a size and its write can be checked together at a glance.

A lighter option is to replace the literals in length() with named constants. That makes the sum easier to read, but it is still a second list of the same fields, so the comment asking for care would have to stay. Another option is to have length() write into a scratch buffer and return the position. That needs a buffer size before the size is known, and it would run the date conversion merely to measure the message. The list avoids both problems and costs only a few small objects per request.

The main trap is when values are read. The client version, the partner id, the flag and the date are mutable properties that a caller sets after construction, and SystemStateManager does create the request with the no-argument constructor. If the list captured plain values, it would freeze the zeros those properties start with. Each entry therefore holds a lambda that reads the property when the message is written. The string attributes need the same treatment for their size, because their length can change when a new string is assigned, so the size is a lambda as well.

The client type and platform carry a smaller duplication of the same sort. They are declared as var with the values 1 and 0, and a comment has to explain that init replaces both with AppConfiguration values before anything is sent. I can declare them as val without a value and leave the assignments in init where they are. The compiler then guarantees that each is set exactly once, the explanation about values that never matter goes away, and the order of work during construction is unchanged. The list has to be declared after init, because Kotlin does not let an initializer refer to a val that has not been assigned yet.

Take a device code attribute of 12 bytes and an instance id attribute of 40 bytes. At present length() computes 10 + 12 + 40 + 9 and returns 71. With the list, the fold goes through 1, 2, 6, 10, 22, 62, 63 and 71, so the result is again 71. In the written bytes the device code attribute starts at offset 10, the instance id attribute at 22, the flag sits at 62 and the date fills 63 to 70, under both the present code and the new code. With attributes of 5 and 20 bytes, both versions return 44.

The date needs care because the stored value is not what goes out. It passes through convertTimeFromLinuxToWindows first, and that call moves into the date entry together with its comment. It still happens only on writing and still after the other seven fields have been put, while length() counts 8 bytes without converting anything. A buffer that is too small also fails at the same field as before, because the puts and their order are the same.

The two attribute entries call length() and writeBuffer on the attributes directly, since I have no need for a shared helper with only two of them. Their length() is probably declared as Int, given that it is added into an Int sum today, and the compiler will settle that. The header comment and the comment on length() also have to change, because they describe writeBuffer and length() as two separately maintained things. The example giving 71 is still correct and worth keeping.

A test should set every property to a distinct value, write into a buffer of exactly length() bytes and check that nothing remains. It should also compare the bytes with a fixed expected array, because a matching size alone would not notice two swapped fields. One more case should assign a longer device code after a first call to length() and check that the second call grows accordingly, which pins down that entries read their values late. The expected date bytes have to come from the converted value, not from the stored one.

@@ -2,9 +2,9 @@
  * Builds the device-code authentication request of the connection service and turns it into bytes.
  * The constructor fixes the service and message ids. It also fills the app instance id from the
  * stored unique id and the client type and platform from AppConfiguration. Callers then set
- * version, partner, device code, the current-instance flag and the date. writeBuffer emits the
- * fields in a fixed order, and length() reports the byte count of that same layout. dump() logs
- * every field, the device code included.
+ * version, partner, device code, the current-instance flag and the date. wireFields names the
+ * fields once, in their wire order; writeBuffer emits them and length() adds up their sizes.
+ * dump() logs every field, the device code included.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -28,12 +28,9 @@
     var partnerId: Int = 0
     var useCurrentAppInstance:Byte = 0
 
-    /**
-     * The starting values 1 and 0 are replaced in init by AppConfiguration values, so they never
-     * reach the wire.
-     */
-    private var clientType: Byte = 1
-    private var clientPlatform: Byte = 0
+    // Both are assigned once, in init, from AppConfiguration.
+    private val clientType: Byte
+    private val clientPlatform: Byte
 
     init {
         this.serviceId = Id.Service.SVC_CONNECTION
@@ -44,6 +41,23 @@
         this.clientType = AppConfiguration.getClientType()
         this.clientPlatform = AppConfiguration.getClientPlatform()
     }
+
+    /**
+     * The request body, field by field, in wire order. length() and writeBuffer both run over this
+     * list, so a field that is added, moved or resized here changes in both. Each entry reads its
+     * property when it is used, because callers set most of them after construction.
+     */
+    private val wireFields: List<WireField> = listOf(
+            byteField { clientType },
+            byteField { clientPlatform },
+            intField { clientVersion },
+            intField { partnerId },
+            WireField({ deviceCodeAttrString.length() }, { deviceCodeAttrString.writeBuffer(it) }),
+            WireField({ appInstanceIdAttrWString.length() }, { appInstanceIdAttrWString.writeBuffer(it) }),
+            byteField { useCurrentAppInstance },
+            // The stored date is not sent as is; it first goes through convertTimeFromLinuxToWindows.
+            longField { VeldaLiaAppContext.convertTimeFromLinuxToWindows(authenticationDateTime) }
+    )
 
     public override fun dump() {
         VeldaLiaLog.v("MsgDeviceCodeReq")
@@ -66,28 +80,25 @@
         set(appInstanceId) = this.appInstanceIdAttrWString.string(appInstanceId)
 
     /**
-     * The fixed part is 1+1+4+4+1+8 = 19 bytes. For example, a 12-byte device code attribute and a
-     * 40-byte instance id attribute give 71, so keep this sum in step with writeBuffer.
+     * The fixed-size fields take 1+1+4+4+1+8 = 19 bytes. For example, a 12-byte device code
+     * attribute and a 40-byte instance id attribute give 71.
      */
     public override fun length(): Int {
-        return 1 + 1 + 4 + 4 +
-                this.deviceCodeAttrString.length() + this.appInstanceIdAttrWString.length() +
-                1 +  // useCurrentAppInstance
-                8  // Date
+        return this.wireFields.fold(0) { total, wireField -> total + wireField.length() }
     }
 
     public override fun writeBuffer(bufferToWrite: ByteBuffer) {
         // ByteBuffer.put writes at the buffer's current position and throws once space runs out,
         // so the caller's buffer needs at least length() bytes remaining.
-        bufferToWrite.put(this.clientType)
-        bufferToWrite.put(this.clientPlatform)
-        bufferToWrite.putInt(this.clientVersion)
+        this.wireFields.forEach { it.write(bufferToWrite) }
+    }
 
-        bufferToWrite.putInt(this.partnerId)
-        this.deviceCodeAttrString.writeBuffer(bufferToWrite)
-        this.appInstanceIdAttrWString.writeBuffer(bufferToWrite)
-        bufferToWrite.put(this.useCurrentAppInstance)
-        // The stored date is not sent as is; it first goes through convertTimeFromLinuxToWindows.
-        bufferToWrite.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(authenticationDateTime))
-    }
+    private fun byteField(value: () -> Byte) = WireField({ 1 }, { it.put(value()) })
+
+    private fun intField(value: () -> Int) = WireField({ 4 }, { it.putInt(value()) })
+
+    private fun longField(value: () -> Long) = WireField({ 8 }, { it.putLong(value()) })
+
+    /** One field of the request body: its size in bytes, and how it is written. */
+    private class WireField(val length: () -> Int, val write: (ByteBuffer) -> Unit)
 }
